When the order summary response leaves out `shippingAddressRequired`, the summary always claims that a shipping address is needed, even if the bag holds only store-pickup items and e-gift cards. In that case the flag should be false, so shoppers aren't asked for an address nobody will use. A value sent by the server must still win, and bags with anything to ship, or with no items, keep true.

`apply` copies `shippingAddressRequired` from the response when it is non-null and otherwise sets it to true. That default is safe, but it ignores what is in the bag. An order made up entirely of store-pickup items has nothing to send to an address, and neither does an order of e-gift cards, yet both come out as needing one. `CheckoutPresenter` maps its response through `OrderSummaryMapper`, so the flag probably influences whether checkout insists on an address, although I still have to check exactly how it is read there.

The response already carries what is needed for a better answer: each line item has `isStorePickup()`, and its product's sku has `eGiftCard()`. I want to use them only in the branch where the server says nothing. Overriding an explicit value would be wrong, because the server may know of a rule that the line items do not show. I read the raw `orderSummary.lineItems()` instead of the converted `summary.lineItems`, because this branch comes before the loyalty and billing handling, and the raw list is available at that point whatever the order of the other assignments. Waiting for the converted list would mean moving the flag further down and adding another ordering rule to `apply`.

Take a response with a null flag and one item whose `isStorePickup()` is true. Today the summary gets true; with the new rule it gets false. If a second item is an ordinary shirt, with `isStorePickup()` false and `eGiftCard()` false, the result is true both before and after, because one item that ships is enough. If the server sends true for the pickup-only bag, the summary still gets true, since the non-null branch does not change.

The unclear cases should all stay on the cautious side. A null or empty item list gives no evidence that an address is unnecessary, so it keeps returning true; without an explicit check, a plain loop over an empty list would fall through to false. A null `isStorePickup()` or `eGiftCard()` counts as false through `orFalse`, and a missing product or sku does too, so an item with incomplete data is treated as one that ships. A physical gift card has to be posted, so only `eGiftCard()` exempts an item, not the more general gift card flag. The comment in `initEmptySummary()` says that `apply` defaults a missing value to true, which would no longer be accurate, so it needs rewording; the false assigned there stays.

Tests should pin down a null flag with only pickup items, with only e-gift cards, and with a mix of the two, all giving false. They should also cover a null flag with one shippable item among pickup items, with an empty list and with a null list, all giving true. Finally, explicit true and explicit false from the server should each survive, whatever the items are.

@@ -74,12 +74,12 @@
                     summary.bopisEligibileStatus = false
                 }
 
-                // A null value defaults to true here, while initEmptySummary() uses false for the
-                // same field.
+                // A value from the server always wins. A null value is derived from the raw line
+                // items, while initEmptySummary() uses false for the same field.
                 if (orderSummary.shippingAddressRequired() != null) {
                     summary.shippingAddressRequired = orderSummary.shippingAddressRequired()
                 } else {
-                    summary.shippingAddressRequired = true
+                    summary.shippingAddressRequired = needsShippingAddress(orderSummary.lineItems())
                 }
                 // A missing contact node becomes a ContactInfo with five empty strings, so readers
                 // of summary.contactInfo get an object back.
@@ -207,6 +207,29 @@
             pickUpOrderInfo.phone = it.phone()
         }
         return pickUpOrderInfo
+    }
+
+    /**
+     * Used when the response does not say whether a shipping address is required. Store-pickup
+     * items and e-gift cards need no address; every other item does, including a physical gift
+     * card. A null or empty list returns true, because it does not show that the address can be
+     * left out.
+     */
+    private fun needsShippingAddress(lineItems: List<OrderSummaryQuery.LineItem>?): Boolean {
+        if (lineItems == null || lineItems.isEmpty()) {
+            return true
+        }
+
+        for (lineItem: OrderSummaryQuery.LineItem in lineItems) {
+            val isStorePickup = lineItem.isStorePickup().orFalse()
+            // A missing product or sku counts as an item that has to be shipped.
+            val isEGiftCard = lineItem.product()?.sku()?.eGiftCard().orFalse()
+            if (!isStorePickup && !isEGiftCard) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -797,7 +820,8 @@
         summary.status = ""
         summary.bopisEligibileStatus = false
         summary.orderHasMarketPlaceItem = false
-        // False here, whereas apply defaults a missing shippingAddressRequired to true.
+        // Always false here, whereas apply derives a missing shippingAddressRequired from the
+        // line items.
         summary.shippingAddressRequired = false
         summary.billingAddress = BillingAddress("", "", "", "", "", "", "", "", "", "", "", "", "", false)
         summary.contactInfo = ContactInfo("", "", "", "", "")
